The bind logic for font size cells packs everything into one method. It mixes the grid margin rule, the text size calculation, the selection bookkeeping and the background choice. Several values are bare literals: the column count 3, the 8dp gap and the base size 16. One comment explaining the margin rule sits above unrelated code. The column count in particular is meant to match the grid the host builds, but nothing names it. Please tidy the adapter so each rule reads on its own and these values are named once. Rendering, margins and the recorded selected position must stay exactly as they are.

Today `convert` does four separate jobs in one block. It casts the item view's layout params and sets `leftMargin` to 0 when `position % 3 == 0` and to `itemMargin` otherwise. It asks `FontScaleManager.getInstance().adjustForSystemScale(context, item.scale, 16f)` for a size and hands it to `setTextSize`. It sets the text to `item.fontName`. Finally it branches on `item.selected`. The selected branch records `selectedPosition` and sets the selected mipmap, and the else branch sets the normal one. None of this is wrong, but the jobs are interleaved. The comment about positions 0, 3, 6 and 4 sits between the `TextView` lookup and the `getItem` call, far from the margin line it explains. Both branches of the if/else repeat the `setBackgroundResource` call and differ only in the resource id.

The literals are the main awkwardness. The 3 in the modulo only makes sense as the column count of the grid, and the class header already describes a three-column grid. The host activity presumably sets up a grid layout manager with its own span count, and nothing ties the two together. The 8f in the constructor and the 16f in the size call are also unnamed. A reader has to work out from context that one is a dp gap and the other is the base text size that `FontScaleManager` scales.

My plan is to name these three values as constants and pull the three self-contained rules into small private helpers. The helpers cover the margin for a position, the display text size for an item and the background resource for a selected flag. `convert` then reads as a short sequence: fetch the item and the view, apply the margin, set the size and text, record the selection, set the background. I make the column count public as `SPAN_COUNT`, because the host grid should agree with it and may reasonably refer to it later. The other two stay private because only this adapter uses them. This adds a name without renaming or removing anything.

I considered a different route: computing `selectedPosition` from the list instead of from bind side effects. It is tempting because the field comment already warns that it is only set during binding and never cleared. But the host reads `getSelectedPosition()` before and after changing the selection, and it relies on the value being the last bound selected row. Changing when that value updates would change what the host sees, which this task rules out. So I keep the assignment inside `convert`, guarded by `item.selected`, with its explanatory comment. The background is now set unconditionally from the helper.

The only ordering detail worth checking is inside `convert`. `selectedPosition` was previously assigned just before the selected background was set. Now it is assigned in an `if` without an else, and the background call follows. Both happen in the same bind call with no dependency between them, so the outcome is identical. I also fetch the item before the `TextView` lookup. Both are plain reads, so their order does not matter.

The margin helper takes the `View` rather than the holder, since `holder.itemView` is all it touches. It keeps the same cast to `ViewGroup.MarginLayoutParams`, so a layout with non-margin params would fail in the same way as before. The text size helper returns whatever `adjustForSystemScale` returns, stored as a float just as the local `targetFontSize` was. The background helper is static because it only maps a boolean to one of the two existing mipmap ids.

Two examples. Position 4 with an unselected item: before, `4 % 3` is 1, so the left margin is `itemMargin`, the background is `ic_d4dadf_radius_8_normal`, and `selectedPosition` is untouched. After, `4 % SPAN_COUNT` is still 1, the helper returns the same normal id, and `selectedPosition` is still untouched. Position 6 with a selected item: before, `6 % 3` is 0, so the margin is 0, `selectedPosition` becomes 6 and the selected mipmap is applied. After, the margin is still 0, `selectedPosition` still becomes 6, and the helper returns `ic_4291f4_radius_8_selected`. The text size in both cases is still `adjustForSystemScale(context, item.scale, 16f)`, now spelled with `BASE_TEXT_SIZE`.

The constructor's gap conversion uses `ITEM_MARGIN_DP`, so `itemMargin` is still the pixel value of 8dp computed once. I update its comment so it names the constant instead of restating the number. The misplaced position comment moves onto the margin helper, where the example with positions 0, 3, 6 and 4 actually describes the code beneath it.

A test should bind a short list of, say, seven items, with one selected at index 5. It should check that positions 0, 3 and 6 have a left margin of 0 and the others `itemMargin`. It should check that only index 5 gets the selected background. It should check that `getSelectedPosition()` returns -1 before binding and 5 after the bind. A second case flips the selection, rebinds only the new row and checks that the recorded position follows it, pinning down the bind-time semantics the host depends on.

@@ -28,6 +28,13 @@
  * 功能模块：字体大小展示和选择
  */
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
+    /** Number of columns in the grid these cells are laid out in. */
+    public static final int SPAN_COUNT = 3;
+    /** Gap before every cell that does not start a grid row, in dp. */
+    private static final float ITEM_MARGIN_DP = 8f;
+    /** Base text size that FontScaleManager scales for each option. */
+    private static final float BASE_TEXT_SIZE = 16f;
+
     /**
      * Stays -1 until a row whose item is selected has been bound. It is only ever set here, never
      * cleared, so callers must clear the old item's selected flag themselves.
@@ -37,8 +44,8 @@
 
     public FontSizeAdapter(Context context, List<FontScaleConfig> list) {
         super(context, list);
-        // Converts 8dp to pixels once, so every bind reuses the same gap width.
-        itemMargin = DisplayUtil.dpToPx(context, 8f);
+        // Converts ITEM_MARGIN_DP to pixels once, so every bind reuses the same gap width.
+        itemMargin = DisplayUtil.dpToPx(context, ITEM_MARGIN_DP);
     }
 
     public int getSelectedPosition() {
@@ -47,32 +54,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
+        FontScaleConfig item = getItem(position);
         TextView tvScale = (TextView) holder.getView(R.id.tv_scale);
-        // Below, positions 0, 3 and 6 start a grid row and get no left margin, while position 4 (4
-        // % 3 = 1) gets itemMargin.
-        FontScaleConfig item = getItem(position);
 
         // 设置间距
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // 每行第一个无左边距
-        layoutParams.leftMargin = (position % 3 == 0) ? 0 : itemMargin;
+        applyItemMargin(holder.itemView, position);
 
         // 使用FontScaleManager调整显示
-        float targetFontSize = FontScaleManager.getInstance().adjustForSystemScale(
-                context, item.scale, 16f);
-        // The size comes from FontScaleManager, using the option's scale and a base of 16.
-        tvScale.setTextSize(targetFontSize);
-
+        tvScale.setTextSize(getDisplayTextSize(item));
         tvScale.setText(item.fontName);
 
         if (item.selected) {
             // A selected row updates selectedPosition as it binds, so a later notifyItemChanged on
             // the new row moves the recorded position to it.
             selectedPosition = position;
-            tvScale.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
-        } else {
-            tvScale.setBackgroundResource(R.mipmap.ic_d4dadf_radius_8_normal);
         }
+        tvScale.setBackgroundResource(getBackgroundRes(item.selected));
     }
 
     @Override
@@ -81,4 +78,25 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * 每行第一个无左边距: positions 0, 3 and 6 start a grid row and get no left margin, while
+     * position 4 (4 % 3 = 1) gets itemMargin.
+     */
+    private void applyItemMargin(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = (position % SPAN_COUNT == 0) ? 0 : itemMargin;
+    }
+
+    /**
+     * The size comes from FontScaleManager, using the option's scale and BASE_TEXT_SIZE.
+     */
+    private float getDisplayTextSize(FontScaleConfig item) {
+        return FontScaleManager.getInstance().adjustForSystemScale(
+                context, item.scale, BASE_TEXT_SIZE);
+    }
+
+    private static int getBackgroundRes(boolean selected) {
+        return selected ? R.mipmap.ic_4291f4_radius_8_selected : R.mipmap.ic_d4dadf_radius_8_normal;
+    }
+
 }
